Searching an emisor's facturas with only a start date or only an end date silently ignores it and returns every date. A lone date, in the same day-month-year form as today, should limit the results from its own side; searches with both or neither must not change.

The date filter in Consultar sits behind one condition that requires both fechaInicio and fechaFin to be non-null and non-empty. If either is blank, the whole block is skipped, so the date that was given never reaches the query. The result looks like a successful filtered search but contains facturas from any date. That is misleading, because nothing tells the person searching that their limit was dropped.

The two dates are already parsed independently, and only the condition and the single between call tie them together. I give each date its own check and its own comparison: ge on fecha for the start and le for the end, each joined with and. I could instead keep between and invent a very early or very late date for the missing side, but that puts an arbitrary limit into the query where none was asked for. Since between is inclusive at both ends, ge plus le selects the same rows when both dates are present.

Take fechaInicio "05-03-2024" with an empty fechaFin. Today the condition is false and no date restriction is added; afterwards only facturas with fecha at or after the converted value of 2024-03-05 match. With an empty fechaInicio and fechaFin "31-03-2024", today's result is again unrestricted, while the new query keeps facturas up to 86,399,999 ms past the converted value of 2024-03-31, so that closing day stays included. With both empty, neither comparison is added, which matters because existing tests search with empty strings for every optional filter.

One consequence is that a lone malformed date such as "05/03/2024" is now parsed, and taking its third part throws ArrayIndexOutOfBoundsException, just as it already does when both dates are given. The comments that describe the range as all or nothing have to change too. Tests should pin down start only, end only with a factura late on the closing day, both dates, and neither.

@@ -51,7 +51,7 @@
 	}
 
 	/**
-	 * Always filters by rfcEmisor, and adds nombreCliente, folio and the date range with AND only
+	 * Always filters by rfcEmisor, and adds nombreCliente, folio and each date limit with AND only
 	 * when they are given; a folio that is not an integer throws NumberFormatException, which is
 	 * not caught.
 	 */
@@ -89,8 +89,7 @@
 
 			
 			// verificar las fechas
-			if (fechaInicio != null && fechaInicio.length() > 0
-					&& fechaFin != null && fechaFin.length() > 0) {
+			if (fechaInicio != null && fechaInicio.length() > 0) {
 
 				// Dates arrive as day-month-year separated by -, so the parts are reversed into
 				// year-month-day; for example, dd-MM-yyyy becomes yyyy-MM-dd. A value with fewer
@@ -100,16 +99,22 @@
 						+ partsIni[1] + "-" + partsIni[0], false); // year -  month  - day
 				java.util.Date fi = new java.util.Date(dateini);
 				
+				where.and();
+				where.ge("fecha", fi);
+			}
+
+			if (fechaFin != null && fechaFin.length() > 0) {
+
 				String[] partsFin = fechaFin.split("-");
 				long dateFin = Utility.FechaSinHoraToMilisegundos(partsFin[2] + "-"
 						+ partsFin[1] + "-" + partsFin[0], false); // year -  month  - day
 				// Adding 86,400,000 ms less 1 moves the upper bound 86,399,999 ms past the end
-				// value, so between, which is inclusive, also takes facturas later that day. Both
-				// dates must be given; with only one, no date filter is applied.
+				// value, so le, which is inclusive, also takes facturas later that day. Either
+				// date may be given alone; the range is then open on the other side.
 				java.util.Date ff = new java.util.Date(dateFin + 24L * 60 * 60 * 1000 - 1);
 				
 				where.and();
-				where.between("fecha", fi, ff);
+				where.le("fecha", ff);
 				
 			}
 
